The Facebook login model names SignInService.FACEBOOK separately in almost every method. The two share entry points each repeat the same call shape and wrap their callback the same way. The share result codes 17 and 18 are bare numbers buried inside an anonymous callback. Any change to how shares reach the service, or to what they report, has to be made in several places that can drift apart. I want the class to reach its service from one place and to send every share down one path, with the codes named. Callers must see exactly the same behaviour as today.

Today six public methods of this model talk to the provider by writing SignInService.FACEBOOK inline. The class is about one provider, yet that provider is spelled out seven times, and nothing in the code says they must all be the same object.

The share side has a second kind of repetition. shareLink and sharePhoto both do the same thing: call the service's share with a link or an image list, plus toShareCallback(callback). The only difference is which of the first two arguments is null. The comment that explains the link-versus-photo convention sits in shareLink and refers to sharePhoto as "the reverse", so the rule is split across two methods. toShareCallback then hardcodes 17 and 18 as literals inside two overridden methods, with no name saying which is success and which is failure.

I want one private static final SignInService reference for the provider, assigned from SignInService.FACEBOOK. Every method goes through it, including init, which keeps storing it in shareCallbackManager. OverseasSDK reads that public field, checks it for null and calls onActivityResult on it, so the field and its name stay exactly as they are. Only the right-hand side of the assignment changes, and after init the field holds the same object as before.

For the shares, I fold toShareCallback into a single private static share helper. It takes the link, the image list and the ICallback, and makes the one call to the service's share with the adapter built inline. shareLink becomes share(link, null, callback). sharePhoto becomes share(null, params.get(BN_Platform.SHARE_IMG), callback). The rule about which argument is null now lives in one javadoc on the helper. The result codes become SHARE_SUCCESS_CODE and SHARE_FAIL_CODE, holding 17 and 18, declared next to the service reference.

One alternative the code suggests is to keep toShareCallback and only swap the literals for constants. That leaves the two share methods still spelling out the provider and the wrapping, which is the duplication I want gone. Another is to read shareCallbackManager everywhere instead of a private constant. That would make every login call depend on init having run first, because the field is null until then. The instance field is public and mutable, so any caller could also reassign it and redirect logins. A private static final reference has neither problem. The field stays purely as what OverseasSDK consumes.

toCallback stays as it is. It is package-visible and static, and GoogleLoginModel and NaverLoginModel pass their own listeners through it, so its name, signature and argument order are fixed. Its reordering of (id, name, token) into the listener's (token, name, id) is untouched. The only thing that changes near the login path is which expression names the service.

Order of evaluation deserves a check. Before, sharePhoto evaluated params.get(BN_Platform.SHARE_IMG) first, then built the callback through toShareCallback, then called share on the service. After, sharePhoto evaluates params.get, then calls the helper, which builds the adapter as an argument and calls the service. The visible order is the same: the map lookup happens first, and the adapter exists before the service sees the call. A null params map still throws NullPointerException inside sharePhoto before any service call, so the comment there stays true and stays where it is. A missing SHARE_IMG key still sends a null list.

The callback object itself is never touched until a result arrives, both now and after. A null ICallback therefore fails at the same moment as today, when the service reports back. I add no guard, because that would change behaviour callers might notice.

Static initialisation order matters a little, because instance is created eagerly in a static initialiser that runs before later static fields are assigned. The constructor is the implicit empty one and reads nothing, so it does not matter that the service reference and the codes are declared after instance. The codes are compile-time constants in any case. The service reference is only read from instance methods and the static helper, all of which run after class initialisation is complete.

Take shareLink(activity, "promo", cb) where the service reports an error with message "cancelled". Today the service's share receives ("promo", null, adapter), and cb.onFinished receives 18 and MyCommon.jsonMsg of the localized bn_os_share_fail text followed by " , cancelled". With the new lines, the helper passes ("promo", null, adapter) to the same service, and cb.onFinished receives SHARE_FAIL_CODE, which is 18, with the identical jsonMsg string. The concatenation is unchanged; I only break the call across two lines.

Now take sharePhoto with a map whose SHARE_IMG entry is a two-element list, and a successful share. Today the service receives (null, thatList, adapter) and the callback gets 17 with jsonMsg of bn_os_share_success. After the change the service receives the same triple through the helper, and the callback gets SHARE_SUCCESS_CODE, 17, with the same message. If the map has no SHARE_IMG key, both versions pass (null, null, adapter).

The header comment currently says that init stores the service while "the other methods call the service directly". Once everything goes through one private reference, that wording needs rewording, so I rewrite that part of the header and mention that share results are built in one place. The class javadoc's "shares answer 17 or 18" stays true, and I make it name the two constants alongside the numbers. The comments inside the adapter about ignored sign-in arguments and the failure text format move with it unchanged, because they still describe the code exactly.

A test should pin down that shareLink and sharePhoto hand the service the same (link, images) pairs as today, including null images for a link and a null link for photos, and null images for a missing key. It should check that success yields 17 and failure yields 18 with the " , " joined message. It should also check that after init, shareCallbackManager is the same SignInService.FACEBOOK instance that the login calls use.

@@ -1,11 +1,11 @@
 /*
  * Routes Facebook sign-in, silent re-login, sign-out and sharing through the single
  * SignInService.FACEBOOK entry, and adapts its callbacks to the SDK's listener types. One shared
- * instance is reached through getInstance; init stores the service in shareCallbackManager, while
- * the other methods call the service directly. Activity results go to handleLoginActivityResult,
- * which passes them unchanged to the service's onActivityResult. Login success reaches the
- * listener as token, name, id and a localized message; shares answer code 17 on success or 18 on
- * failure.
+ * instance is reached through getInstance. Every method goes to the service through one private
+ * reference, which init also stores in shareCallbackManager. Activity results go to
+ * handleLoginActivityResult, which passes them unchanged to the service's onActivityResult.
+ * Login success reaches the listener as token, name, id and a localized message; shares answer
+ * code 17 on success or 18 on failure, both built in one place.
  */
 package com.jaltano.sdk.overseas.login.model;
 
@@ -26,13 +26,23 @@
 
 /**
  * Facebook login and sharing. Login results go to the listener as
- * onLoginSuccess(accessToken, name, facebookUserId, msg); shares answer 17 or 18.
+ * onLoginSuccess(accessToken, name, facebookUserId, msg); shares answer SHARE_SUCCESS_CODE (17)
+ * or SHARE_FAIL_CODE (18).
  */
 public class FacebookLoginModel {
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final FacebookLoginModel instance = new FacebookLoginModel();
+
+    /** The one sign-in service every call in this class goes through. */
+    private static final SignInService SERVICE = SignInService.FACEBOOK;
+
+    /** Result code a share reports on success. */
+    private static final int SHARE_SUCCESS_CODE = 17;
+
+    /** Result code a share reports on failure. */
+    private static final int SHARE_FAIL_CODE = 18;
 
     /** Where share dialog results arrive through onActivityResult. */
     public SignInService shareCallbackManager;
@@ -42,7 +52,7 @@
     }
 
     public void init(Activity activity) {
-        shareCallbackManager = SignInService.FACEBOOK;
+        shareCallbackManager = SERVICE;
     }
 
     /** Login results come straight from the service, so there is nothing to register. */
@@ -56,50 +66,54 @@
     }
 
     public void startLogin(Activity activity, LoginResultListener listener) {
-        SignInService.FACEBOOK.signIn(activity, toCallback(listener));
+        SERVICE.signIn(activity, toCallback(listener));
     }
 
     /** Logs in again with the session the user still has. */
     public void autoLogin(LoginResultListener listener) {
-        SignInService.FACEBOOK.silentSignIn(toCallback(listener));
+        SERVICE.silentSignIn(toCallback(listener));
     }
 
     public void handleLoginActivityResult(int requestCode, int resultCode, Intent data) {
-        SignInService.FACEBOOK.onActivityResult(requestCode, resultCode, data);
+        SERVICE.onActivityResult(requestCode, resultCode, data);
     }
 
     public void logOut() {
-        SignInService.FACEBOOK.signOut();
+        SERVICE.signOut();
     }
 
     public void shareLink(Activity activity, String link, ICallback callback) {
-        // A non-null link with a null image list asks for a link share; sharePhoto passes the
-        // reverse.
-        SignInService.FACEBOOK.share(link, null, toShareCallback(callback));
+        share(link, null, callback);
     }
 
     public void sharePhoto(Activity activity, HashMap<String, List<String>> params, ICallback callback) {
         // A missing SHARE_IMG key sends a null list, and a null params map throws
         // NullPointerException here.
-        SignInService.FACEBOOK.share(null, params.get(BN_Platform.SHARE_IMG), toShareCallback(callback));
+        share(null, params.get(BN_Platform.SHARE_IMG), callback);
     }
 
-    private static SignInService.Callback toShareCallback(final ICallback callback) {
-        return new SignInService.Callback() {
+    /**
+     * The one path every share takes. A non-null link with a null image list asks for a link
+     * share; a null link with the image list asks for a photo share. The result reaches the
+     * callback as SHARE_SUCCESS_CODE or SHARE_FAIL_CODE with a MyCommon.jsonMsg text.
+     */
+    private static void share(String link, List<String> images, final ICallback callback) {
+        SERVICE.share(link, images, new SignInService.Callback() {
             @Override
             public void onSignedIn(String id, String name, String token) {
                 // A share reports success through onSignedIn, and its id, name and token arguments
                 // are ignored.
-                callback.onFinished(17, MyCommon.jsonMsg(UIManager.getText("bn_os_share_success")));
+                callback.onFinished(SHARE_SUCCESS_CODE, MyCommon.jsonMsg(UIManager.getText("bn_os_share_success")));
             }
 
             @Override
             public void onError(String message) {
                 // The failure text is the localized fail text, then " , ", then the service
                 // message, all wrapped by MyCommon.jsonMsg.
-                callback.onFinished(18, MyCommon.jsonMsg(UIManager.getText("bn_os_share_fail") + " , " + message));
+                callback.onFinished(SHARE_FAIL_CODE,
+                        MyCommon.jsonMsg(UIManager.getText("bn_os_share_fail") + " , " + message));
             }
-        };
+        });
     }
 
     /**
